Photos whose pixels are stored sideways, with an EXIF orientation tag saying how to turn them, come out wrong in the photo editor. Many cameras store portrait shots this way. The preview shows the picture lying on its side or mirrored, and the result handed back looks the same, with no way for the user to correct it.

The preview and the saved picture should both appear the way the photo was taken, for picked and camera photos, round and square crops. Photos without a usable orientation must come out exactly as they do now.

The fault starts where `onCreateView` loads the image. It opens the stream, passes it to `BitmapFactory.decodeStream` and gives the decoded bitmap straight to `crop`. `decodeStream` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing in that chain reads the tag, so the information is lost as soon as the stream has been decoded.

Many phones store a portrait shot as a landscape bitmap plus a tag that says "turn this by 90 degrees". Gallery apps honour the tag, so the user sees an upright picture there and a sideways one here. The damage is also permanent: the class comment says the crop is saved as a PNG, and that file is made from the bitmap alone, so no later reader can find out how it should have been turned.

Take a 4000x3000 bitmap tagged `ORIENTATION_ROTATE_90`. Today `size` is 3000, the offsets are (500, 0), and `square` holds the middle 3000x3000 pixels exactly as stored, so a standing person lies on their side. With the new code the offsets and the size are the same, but the square is turned 90 degrees clockwise while it is copied. The pixel in the lower left corner of the stored square, at (0, 2999), ends up in the top left corner, at (0, 0), and the person stands up.

The second case to hold on to is a photo that needs no turning. A 1200x800 image without a tag gives a `size` of 800 and offsets (200, 0). The orientation falls back to `ORIENTATION_NORMAL`, the matrix stays the identity, and `Bitmap.createBitmap` with an identity matrix does the same as the overload without a matrix. The result is therefore the same 800x800 square as before.

I could turn the whole bitmap first and crop afterwards, but that allocates a second full-size image: at four bytes per pixel, about 48 MB for the 4000x3000 example. The centred square covers the same part of the photo however it is turned, apart from a possible one-pixel shift when the two sides differ by an odd number. So I cut and turn in one step inside `crop`, and the turned copy costs about 36 MB instead. The round branch needs no change, because it draws `square`, which is already upright by then.

Rotating the `ImageView` would be cheaper still, but it would only repair the preview. The bitmap kept in the field would stay sideways, and the bitmap is what gets saved. Correcting the bitmap itself fixes both with one piece of code. `PhotoSelectorBaseActivity` registers itself as the listener and receives a Uri, so it gains an upright picture without any change on its side.

Reading the tag needs some care. The platform's `ExifInterface` accepts an `InputStream` only from API 24, and I have not confirmed the app's minimum version. The constructor that takes a path has been there since the early releases, but a picked photo usually arrives as a content Uri with no usable path. I therefore copy the stream to a short-lived file in the cache directory, read the tag from that file and delete it in a `finally` block. This treats camera files and content Uris alike and adds no dependency.

The price is that the image is opened a second time and copied once, on the same thread that already decodes it. For a photo of a few megabytes that should be small next to the decoding. The alternative is to decode from the copy as well, which would open the source only once. However, a full disk would then stop a photo from loading that loads fine today, so I leave the decoding as it is and let only the orientation depend on the copy.

That is also why a failure here must not be fatal. If the second open fails, the copy can't be written or the file can't be parsed, the `IOException` is caught and the orientation counts as normal. A stream that comes back null gives the same answer. The user then gets the picture as it appears today, which is better than an error screen or an empty preview. The orientation is read only after the decoding has succeeded, so data that isn't an image still leaves the bitmap null and skips the crop.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three rotations would cover most camera photos, but some front cameras and editing tools write the mirrored ones, and the extra cases cost little. In the platform's coordinates a 90 degree rotation maps (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose. A 270 degree rotation followed by the same flip gives (-y, -x), which is the transverse. `createBitmap` shifts the result back to a zero origin, so the matrix needs no translation. Undefined or unknown values leave it as the identity.

I pass `false` for the filter argument. Every transform here is a quarter turn, a half turn or a flip, so each stored pixel lands exactly on one output pixel and there is nothing to interpolate. The square keeps its side length too, which matters because the circle is drawn on a canvas of `size` by `size`.

A test should use a small image with a different colour in each quarter and run it through all eight orientation values, checking where each colour ends up; that would catch the transpose and transverse cases being swapped. Further cases should cover a file without a tag, which must match the plain centred square, a landscape and a portrait source, and a round crop of a rotated photo with transparent corners. It is also worth checking that no temporary copy is left in the cache directory after a successful or a failed read.

@@ -1,6 +1,7 @@
 /*
- * Loads the image at the given Uri, crops it once when the view is created and shows the result as
- * a preview. Done writes the kept bitmap to a new cache file named by the current time and passes
+ * Loads the image at the given Uri, crops it and turns it upright by its EXIF orientation once when
+ * the view is created, and shows the result as a preview. Done writes the kept bitmap, which is
+ * already upright, to a new cache file named by the current time and passes
  * that file's Uri to the listener; the file is written even when no listener is set. The arguments
  * from newCircleEditorInstance are read both when the view is created and again on Done.
  */
@@ -9,9 +10,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,10 +25,12 @@
 import io.moj.mobile.android.motion.ui.BaseFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 
 /**
- * Crops a picked or taken photo to a centred square (a circle when isCropRound), saves it as a PNG
+ * Crops a picked or taken photo to a centred square (a circle when isCropRound), turns it upright
+ * when its EXIF orientation says that the pixels are stored rotated or mirrored, saves it as a PNG
  * in the app's cache and hands its Uri to the [OnPhotoEditedListener]. A photo from the camera is
  * a temporary file, deleted once cropped.
  */
@@ -55,10 +60,13 @@
         val args = requireArguments()
         val imageUri: Uri? = args.getParcelable(ARG_IMAGE_URI)
         // decodeStream returns null for data that isn't an image, and the chain then skips the
-        // crop. use closes the stream either way.
+        // crop. use closes the stream either way. decodeStream ignores the EXIF orientation, so it
+        // is read separately and applied by the crop.
         bitmap = imageUri?.let { uri ->
-            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        }?.let { crop(it, args.getBoolean(ARG_IS_CROP_ROUND)) }
+            requireContext().contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it) }
+                ?.let { crop(it, readOrientation(uri), args.getBoolean(ARG_IS_CROP_ROUND)) }
+        }
         view.findViewById<ImageView>(R.id.img_photo_preview).setImageBitmap(bitmap)
         view.findViewById<View>(R.id.btn_photo_done).setOnClickListener { onDone() }
         return view
@@ -80,11 +88,66 @@
         listener?.onPhotoEdited(Uri.fromFile(file))
     }
 
-    private fun crop(source: Bitmap, round: Boolean): Bitmap {
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when it has none or it can't
+     * be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val context = requireContext()
+        // ExifInterface reads streams only from API 24 on, and a content Uri has no usable path, so
+        // the tag is read from a short-lived copy.
+        val copy = File(context.cacheDir, "orientation_${System.currentTimeMillis()}.tmp")
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(copy).use { input.copyTo(it) }
+            } ?: return ExifInterface.ORIENTATION_NORMAL
+            ExifInterface(copy.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A photo shown as it is stored is better than no photo.
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * The transform that turns pixels stored with the given EXIF orientation upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values keep the pixels as they are stored.
+            else -> Unit
+        }
+    }
+
+    private fun crop(source: Bitmap, orientation: Int, round: Boolean): Bitmap {
         // Worked example: a 4000x3000 photo gives a size of 3000 and offsets (500, 0), which is
-        // the middle square.
+        // the middle square. Turning the photo leaves its middle square in place, so only the
+        // square is turned and not the whole photo.
         val size = min(source.width, source.height)
-        val square = Bitmap.createBitmap(source, (source.width - size) / 2, (source.height - size) / 2, size, size)
+        val square = Bitmap.createBitmap(
+            source,
+            (source.width - size) / 2,
+            (source.height - size) / 2,
+            size,
+            size,
+            uprightMatrix(orientation),
+            false
+        )
         if (!round) return square
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
